The device tests pin down only a thin slice of how system settings behave. Case-insensitive "on"/"off" is checked with just "on" and "OFF". Refused values are checked only for the exception type, never for leaving the handset's stored value alone. A null value is tried for a single setting. The unpermitted-suite case is checked the same narrow way. Nothing checks that the settings the tests use appear in the properties list. The settings contract should be covered end to end so that a refusal that still writes, or a case slip, fails a test.

The settings part of these tests currently lives mostly in systemSettingsReachHandset. It makes a permitted suite current and sets silenceall to "on" and then "OFF", location to "on", the backlight to "dim" and "on", and pppteardown to "yes". It then reads the stored value back, through getSystemState for the first two and through java.lang.System.getProperty for the others. After that it loops over three bad pairs expecting IllegalArgumentException, and tries one null value, for keytone, expecting NullPointerException.

The comment in that test states the contract in broader terms than the assertions cover. It says "on" and "off" in any case are stored as "1" and "0", yet only two spellings are ever tried. A mapping that lower-cased "OFF" correctly but compared "On" exactly would pass.

The larger gap is on the refusal side. Every failing call is checked only by catching the exception. An implementation that wrote the value to the handset first and validated afterwards would throw exactly as expected and still leave "dim" stored for silenceall. The same applies to the SecurityException check in protectedPropertiesFromHandsetOnlyWithPermission. It confirms that the unpermitted suite is refused, but not that the refused call left the setting untouched. For a setting, what matters to a MIDlet is the handset's state, so the tests should look at it after each refusal.

My plan is one helper beside the suite helper. It records the property a setting is stored under, calls setSystemSetting, fails if nothing is thrown, and rethrows anything that is not the expected exception type. Finally it asserts the stored property is unchanged. It takes the exception class as a parameter, so the same check serves IllegalArgumentException, NullPointerException and SecurityException.

The fail call throws an AssertionError, which the catch of RuntimeException does not swallow, so a call that wrongly succeeds still fails the test. A wrong exception type, for instance IllegalArgumentException where NullPointerException is expected, is rethrown and surfaces as an error rather than being silently accepted. The assertion message carries setting=value, so a failing row in a table is identifiable.

I read the stored value through java.lang.System.getProperty rather than getSystemState inside the helper. The existing test already treats the backlight and pppteardown settings as system properties. Reading the property directly also needs no assumption about which names getSystemState recognises. For an unknown setting the property is probably absent both before and after, so the check compares null with null and still holds.

With the helper in place, the bad-value loop keeps its three original pairs and gains ones that follow from the stated value sets. Location is an on/off setting like silenceall, so "dim" should be refused for it. "yes" belongs to pppteardown only, so silenceall and the backlight should refuse it. The null case is extended from keytone to silenceall and the backlight, since the comment states the null rule for settings in general.

I keep every original pair and the keytone null case, so no existing check is dropped. Each one now also verifies the stored value. The comment above the loop gains a sentence saying the held value stays as it was.

In the permission test, the second try block becomes a call to the helper with SecurityException.class. The getProtectedProperty try block stays as it is, because a property read has no stored state to compare. The comment there is extended to mention that the refused setting leaves the stored value as it was.

For case handling I add a separate test rather than more lines in the existing one, because it is table-driven. It loops over silenceall and location with spellings that alternate between on and off forms: on, OFF, On, oFf, ON, Off, oN, off. Alternating matters. If two "on" spellings followed each other, the second would find "1" already stored, and the assertion could not tell a correct mapping from a call that did nothing. With alternation, every call must change the stored value to pass. The values are read through getSystemState, matching how the existing test reads these two settings.

The backlight gets the same treatment, alternating "ON", "On" and "oN" with "dim". Each "on" spelling must yield "10" and each "dim" must yield "5". That follows from the comment's statement that the backlight takes "on" as 10, together with "on" being accepted in any case.

Finally, systemStateByName already checks that getPropertiesList includes three names, one of them a setting. I add a second containsAll covering the settings the other tests drive: silenceall, location, backlight.display, pppteardown and keytone. The list is what a MIDlet would use to discover what it may read or set. It is probably meant to include every setting, so a setting that works but is not listed should fail here. The existing assertion is left untouched.

Two concrete inputs show the difference. Take setSystemSetting("sprint.device.setting.silenceall", "dim") after silenceall holds "0". Today the test passes as soon as IllegalArgumentException is thrown, whatever the handset then holds. With the helper, the property must still read "0" afterwards. Take "oFf" for location just after "On". Today no test tries either spelling. With the new test, getSystemState must return "1" after "On" and "0" after "oFf".

Both new checks rely on behaviour the comments already promise, so an implementation meeting the documented contract should pass unchanged. The suite(true) call at the start of the case test makes the permitted suite current regardless of which test ran before.

@@ -52,6 +52,22 @@
 		return new MidletEntity(jad, launchProperties);
 	}
 
+	/**
+	 * Checks that a setting refuses a value with the given exception and that the value the
+	 * handset holds for the setting stays as it was.
+	 */
+	static void assertRefused(Class<? extends RuntimeException> refusal, String setting, String value) {
+		String stored = java.lang.System.getProperty(setting);
+		try {
+			System.setSystemSetting(setting, value);
+			fail(setting + "=" + value);
+		} catch (RuntimeException e) {
+			if (!refusal.isInstance(e))
+				throw e;
+		}
+		assertEquals(setting + "=" + value, stored, java.lang.System.getProperty(setting));
+	}
+
 	@Test
 	public void protectedPropertiesFromHandsetOnlyWithPermission() {
 		String[] names = { "sprint.user.nai", "sprint.user.mdn", "sprint.user.meid", "sprint.device.esn",
@@ -62,18 +78,15 @@
 		for (String name : names)
 			assertEquals("value of " + name, System.getProtectedProperty(name.toUpperCase()));
 		assertEquals("sprint.user.other", System.getProtectedProperty("sprint.user.other"));
-		// The unpermitted suite now being current, both calls throw SecurityException.
+		// The unpermitted suite now being current, both calls throw SecurityException, and the
+		// refused setting leaves the stored value as it was.
 		suite(false);
 		try {
 			System.getProtectedProperty("sprint.user.nai");
 			fail();
 		} catch (SecurityException e) {
 		}
-		try {
-			System.setSystemSetting("sprint.device.setting.silenceall", "on");
-			fail();
-		} catch (SecurityException e) {
-		}
+		assertRefused(SecurityException.class, "sprint.device.setting.silenceall", "on");
 	}
 
 	@Test
@@ -89,6 +102,11 @@
 		assertNull(System.getSystemState("sprint.device.unknown"));
 		assertTrue(Arrays.asList(System.getPropertiesList()).containsAll(
 				Arrays.asList("sprint.user.nai", "sprint.device.network", "sprint.device.setting.ddtm")));
+		// Every setting the other tests drive is listed as well.
+		assertTrue(Arrays.asList(System.getPropertiesList()).containsAll(Arrays.asList(
+				"sprint.device.setting.silenceall", "sprint.device.setting.location",
+				"sprint.device.setting.backlight.display", "sprint.device.setting.pppteardown",
+				"sprint.device.setting.keytone")));
 	}
 
 	@Test
@@ -109,20 +127,35 @@
 		System.setSystemSetting("sprint.device.setting.pppteardown", "yes");
 		assertEquals("0", java.lang.System.getProperty("sprint.device.setting.pppteardown"));
 		// A value outside the setting's own set, or an unknown setting, throws
-		// IllegalArgumentException; a null value throws NullPointerException.
+		// IllegalArgumentException; a null value throws NullPointerException. Either way the
+		// value the handset holds for the setting stays as it was.
 		String[][] bad = { { "sprint.device.setting.silenceall", "dim" }, { "sprint.device.setting.pppteardown", "on" },
-				{ "sprint.device.setting.unknown", "on" } };
-		for (String[] pair : bad) {
-			try {
-				System.setSystemSetting(pair[0], pair[1]);
-				fail(pair[0]);
-			} catch (IllegalArgumentException e) {
+				{ "sprint.device.setting.unknown", "on" }, { "sprint.device.setting.location", "dim" },
+				{ "sprint.device.setting.silenceall", "yes" }, { "sprint.device.setting.backlight.display", "yes" } };
+		for (String[] pair : bad)
+			assertRefused(IllegalArgumentException.class, pair[0], pair[1]);
+		assertRefused(NullPointerException.class, "sprint.device.setting.keytone", null);
+		assertRefused(NullPointerException.class, "sprint.device.setting.silenceall", null);
+		assertRefused(NullPointerException.class, "sprint.device.setting.backlight.display", null);
+	}
+
+	@Test
+	public void onAndOffSettingsIgnoreCase() {
+		suite(true);
+		// Spellings alternate between on and off, so every call has to change the stored value.
+		String[][] values = { { "on", "1" }, { "OFF", "0" }, { "On", "1" }, { "oFf", "0" }, { "ON", "1" },
+				{ "Off", "0" }, { "oN", "1" }, { "off", "0" } };
+		for (String setting : new String[] { "sprint.device.setting.silenceall", "sprint.device.setting.location" }) {
+			for (String[] value : values) {
+				System.setSystemSetting(setting, value[0]);
+				assertEquals(setting + "=" + value[0], value[1], System.getSystemState(setting));
 			}
 		}
-		try {
-			System.setSystemSetting("sprint.device.setting.keytone", null);
-			fail();
-		} catch (NullPointerException e) {
+		// The backlight takes "on" in any case as 10, alternating here with "dim" as 5.
+		String[][] backlight = { { "ON", "10" }, { "dim", "5" }, { "On", "10" }, { "dim", "5" }, { "oN", "10" } };
+		for (String[] value : backlight) {
+			System.setSystemSetting("sprint.device.setting.backlight.display", value[0]);
+			assertEquals(value[0], value[1], java.lang.System.getProperty("sprint.device.setting.backlight.display"));
 		}
 	}
 
